A decorated type can list its decorations, but it cannot say where they come from. An extension aimed at a supertype looks the same as one aimed at the type itself, although the local feature getters already treat the two differently. Nor can it say which class in the merge brought in a given feature. Package code should be able to ask a decorated type for the decorations aimed directly at it, for those it only inherits, and for the class that supplies a feature. The existing decoration list and the merged feature lists must keep their contents and order.

The object keeps the base class and its decorations in one array, and getDecorations returns everything from index 1 onwards. That is a flat answer. A decoration attached because it extends a supertype sits next to one that extends this very type, and nothing in the returned collection separates them.

The class does know the difference. The three local getters, getEAttributes, getEReferences and getEStructuralFeatures, each walk the array and ask isLocalDecoration before they add a class's features. So the distinction is computed, used to filter features, and then thrown away. A package caller that wants it has to repeat the test for itself, and the existing one is private by the look of its use here.

This matters because the decoration list has real consumers. AbstractModel casts a type to ExtendedMetaObject and loops over getDecorations. Any such loop that wants to treat an extension once, at the type it was written for, has no help today: it meets the same extension again on each subtype it is attached to.

The second gap concerns features. Once the lists are merged, a feature carries no trace of the array entry that brought it in. Its getEContainingClass is not a reliable substitute, because a decoration class may inherit the feature from a supertype of its own. In that case the containing class is that supertype, which need not be in the array at all.

I want three package-level questions answered: getLocalDecorations, getInheritedDecorations and getContributingClass. They stay package-private like getDecorations, since they concern how the merge is made up and not the general meta object contract. Putting them on the public interface would force every other implementation to answer something that only makes sense for a decorated type.

An alternative is a boolean parameter on getDecorations itself. I prefer two named methods, because a bare true or false at a call site says little, and the existing method keeps its exact signature for its callers. The boolean survives only in the private selectDecorations helper, where both branches are one line away.

Another option is to let the new queries call isLocalDecoration and leave the three getters as they stand. That works, but it makes five readers of the same rule, each applying it in its own loop. I would rather have getLocalClasses compute the filtered list once and have the getters and the queries all read it. Then a decoration is reported as local exactly when its features show up in the local getters, by construction.

Take a type B with supertype A, a decoration D aimed at A and a decoration E aimed at B, with the array holding B, D, E. Today getDecorations gives D and E, and that is all a caller can learn. With the new queries, getDecorations still gives D and E, getLocalDecorations gives E, and getInheritedDecorations gives D.

For the same type, say B declares attribute b1, D declares d1 and E declares e1. The present getEAttributes visits B, skips D and visits E, which yields b1, e1. The new loop visits the local classes B and E and yields b1, e1 again, in the same order, because getLocalClasses walks the array front to back. Asking getContributingClass for d1 returns D, for b1 returns B itself, and for an attribute of some unrelated class returns null.

Returning the base class for a base feature is deliberate. If the method only ever returned a decoration, null would have to mean both "this is an ordinary feature" and "this type does not have it", and a caller would need a second lookup to tell them apart. When several classes in the array have the same feature, the first one wins. That matches the merge, where a unique list keeps the position of the first arrival, so if D and E share an inherited feature the answer is D.

An undecorated type needs no special case. The array then has length 1, getLocalClasses holds just the base class, and both decoration queries come back empty. The selection starts from getDecorations and not from the local list with its head cut off, so it never depends on the base class being the first local entry, and the base class cannot slip into either result.

The local list is filled on first use, like the feature caches, and not in the constructor. Finding the decorated class probably has to follow a reference held in the metamodel, and doing that while the container is still constructing its objects could change when things are resolved. I assign the field only after the list is complete, so a failure halfway leaves it null and the next call starts afresh. The one shift is that locality is now settled once per object, where each getter used to settle it on its own first run; the getters already freeze their results, so I consider that acceptable for a metamodel that is not altered after loading.

The new collections are unmodifiable. A caller that tried to change one would otherwise believe it had detached a decoration while the array stayed as it was. I leave getDecorations returning its array-backed view, since altering what it hands out is not needed here. The selections themselves are rebuilt per call; they are short, and caching two more lists would add state for little gain.

A test should build a type with one inherited and one direct decoration and pin the split, checking that the two results together cover getDecorations and keep its relative order. It should assert that the three local getters still omit the inherited decoration's features and include the direct one's. For the contributor it should cover a base feature, a decoration feature, a feature that a decoration gets from its own supertype, one shared by two decorations, and a foreign one giving null. An undecorated type should give two empty results.

@@ -13,8 +13,10 @@
 import com.dorlenex.mdw.corext.model.emf.EMFMetaObject;
 import com.dorlenex.mdw.corext.model.emf.EMFUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.ECollections;
@@ -40,6 +42,11 @@
   private EList<EAttribute> eAllAttributes;
   private EList<EReference> eAllReferences;
   private EList<EReference> eAllContainments;
+  /**
+   * The entries of the classes array that are local to this type, in array order; null until
+   * getLocalClasses first runs.
+   */
+  private List<EClass> localClasses;
 
   /**
    * An empty decorations list leaves only the base class in the array, so every getter then yields
@@ -65,6 +72,64 @@
   }
 
   /**
+   * The decorations aimed at exactly this type, in the order of getDecorations. These are the
+   * decorations whose features appear in the local getters such as getEAttributes.
+   */
+  Collection<EClass> getLocalDecorations() {
+    return selectDecorations(true);
+  }
+
+  /**
+   * The decorations aimed at another type and attached here as well, in the order of
+   * getDecorations. Their features appear only in the "all" getters.
+   */
+  Collection<EClass> getInheritedDecorations() {
+    return selectDecorations(false);
+  }
+
+  private Collection<EClass> selectDecorations(boolean local) {
+    List<EClass> selected = new ArrayList<EClass>();
+    for (EClass decoration : getDecorations()) {
+      if (getLocalClasses().contains(decoration) == local) {
+        selected.add(decoration);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  /**
+   * The local getters and the decoration queries all read this list, so they always agree on
+   * which decorations are local.
+   */
+  private List<EClass> getLocalClasses() {
+    if (this.localClasses == null) {
+      List<EClass> locals = new ArrayList<EClass>();
+      for (EClass classe : this.classes) {
+        if (isLocalDecoration(classe)) {
+          locals.add(classe);
+        }
+      }
+      this.localClasses = Collections.unmodifiableList(locals);
+    }
+    return this.localClasses;
+  }
+
+  /**
+   * Returns the class that brings the given feature into this type: the base class, a decoration,
+   * or null if the type does not have the feature. The first class in array order wins, as in the
+   * merged lists. The result can differ from the feature's containing class, which may be a
+   * supertype of the decoration.
+   */
+  EClass getContributingClass(EStructuralFeature feature) {
+    for (EClass classe : this.classes) {
+      if (classe.getEAllStructuralFeatures().contains(feature)) {
+        return classe;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Hash and equality depend only on the base EClass, so this object equals the plain meta object
    * it wraps, and any other meta object for the same class, whatever decorations each carries.
    */
@@ -158,10 +223,8 @@
     // here, yet they still appear in getEAllAttributes.
     if (this.eAttributes == null) {
       this.eAttributes = new UniqueEList.FastCompare<EAttribute>();
-      for (EClass classe : this.classes) {
-        if (isLocalDecoration(classe)) {
-          this.eAttributes.addAll(classe.getEAttributes());
-        }
+      for (EClass classe : getLocalClasses()) {
+        this.eAttributes.addAll(classe.getEAttributes());
       }
       this.eAttributes = ECollections.unmodifiableEList(this.eAttributes);
     }
@@ -172,10 +235,8 @@
   public EList<EReference> getEReferences() {
     if (this.eReferences == null) {
       this.eReferences = new UniqueEList.FastCompare<EReference>();
-      for (EClass classe : this.classes) {
-        if (isLocalDecoration(classe)) {
-          this.eReferences.addAll(classe.getEReferences());
-        }
+      for (EClass classe : getLocalClasses()) {
+        this.eReferences.addAll(classe.getEReferences());
       }
       this.eReferences = ECollections.unmodifiableEList(this.eReferences);
     }
@@ -186,10 +247,8 @@
   public EList<EStructuralFeature> getEStructuralFeatures() {
     if (this.eStructuralFeatures == null) {
       this.eStructuralFeatures = new UniqueEList.FastCompare<EStructuralFeature>();
-      for (EClass classe : this.classes) {
-        if (isLocalDecoration(classe)) {
-          this.eStructuralFeatures.addAll(classe.getEStructuralFeatures());
-        }
+      for (EClass classe : getLocalClasses()) {
+        this.eStructuralFeatures.addAll(classe.getEStructuralFeatures());
       }
       this.eStructuralFeatures = ECollections.unmodifiableEList(this.eStructuralFeatures);
     }
